The sex picker gives no hint of which sex is stored now. Tapping that same sex again still sends a profile update and rewrites the stored user info. The picker should show the current choice, and re-choosing it should just close the popup without a server round trip.

When the shared popup opens in sex mode, getChildView gives its rows the female and male labels and nothing else. The user cannot tell which one is already saved. Whichever row they tap, the listener dismisses the popup and calls modifySex. modifySex always builds a UserInfoSubjectData and calls modifyUserInfo. If that succeeds, it briefly forces the mode flag, calls saveCurUserInfo and redraws. So picking the sex that is already stored costs a request and a rewrite of the stored copy, and a network failure would even show an error toast for a choice that changes nothing.

I want two related touches, both driven by the UserInfo in PreferencesModel, which initUserInfo already uses as the source of truth. First, in the sex branch of getChildView, the row whose code (FEMALE or MALE) equals the stored sex is drawn in bold. I keep its current typeface so only the weight changes. Bold needs no drawable state, so it shows whatever backgrounds the popup layout uses. setSelected would only help if the layout defined a selected state. Second, modifySex returns early when the requested code equals the stored one. The listener has already dismissed the popup, so this tap just closes it. I check inside modifySex rather than in the click listener so that every caller of the sex change gets the same no-op rule.

Edge cases. With no stored user, or a sex other than F or M, no row is bold and both taps send a request, exactly as today. The popup is rebuilt on every open, so the avatar branch never sees leftover bold text. The bold row is worked out when the popup is built, which can happen before an earlier modifySex success has saved and redrawn, so it reflects the stored value at that moment. The change needs the android.graphics.Typeface import.

Examples. With stored sex "F", tapping title_one now sends modifyUserInfo with sex F and, on success, saves F again. With the new code, modifySex returns at once and no request goes out. Tapping title_two still sends M as before. A test should check that re-choosing the stored sex makes no network call, and that a different choice still does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -139,6 +140,11 @@
     }
 
     private void modifySex(final String sex) {
+        // Choosing the sex that is already stored only closes the popup; no request is sent.
+        UserInfo currentUserInfo = PreferencesModel.getInstance().getUserInfo();
+        if (currentUserInfo != null && sex.equals(currentUserInfo.getSex())) {
+            return;
+        }
         // Only the second argument, the sex code, is set; the third is where upLoadHeadImage
         // passes the avatar URL.
         UserInfoSubjectData userInfoSubject = new UserInfoSubjectData(null, sex, null);
@@ -360,6 +366,11 @@
                 } else {//选择性别
                     mTvTitleOne.setText(getResources().getString(R.string.me_is_girl));
                     mTvTitleTwo.setText(getResources().getString(R.string.me_is_men));
+                    // The row matching the stored sex is shown in bold so the current choice is visible.
+                    UserInfo userInfo = PreferencesModel.getInstance().getUserInfo();
+                    String currentSex = userInfo == null ? null : userInfo.getSex();
+                    mTvTitleOne.setTypeface(mTvTitleOne.getTypeface(), FEMALE.equals(currentSex) ? Typeface.BOLD : Typeface.NORMAL);
+                    mTvTitleTwo.setTypeface(mTvTitleTwo.getTypeface(), MALE.equals(currentSex) ? Typeface.BOLD : Typeface.NORMAL);
                 }
 
                 mTvTitleOne.setOnClickListener(onClickListener);
